On the hourly details page, the curve in each tab cell only becomes fully transparent once the app bar has collapsed completely, so a faint curve stays behind the cell content through the last part of the scroll. Whoever sets up the scroll helper should be able to choose an earlier point in the collapse at which the curve is already gone. A point that is not above zero and at most the full collapse should be refused at setup. Existing setups must look as they do today, the cursor must keep following the whole scroll, and daily pages are unaffected.

For an hourly cell, the present code takes one minus the fragment's `scrollFraction`, squares it and sets that as the alpha of the curve view. The square makes the fade front-loaded, but its end is nailed to fraction 1. Nothing passed to the constructor can move that end: it takes only the fragment and the type.

The effect is a long, weak tail. At fraction 0.6 the remaining part is 0.4 and the alpha is 0.16; at 0.8 it is still 0.04. A layout that wants the collapsed cell to read cleanly before the bar finishes moving has no way to ask for that here. The missing piece is a setting for where the fade ends, not a different curve shape.

The tempting shortcut is to scale `scrollFraction` itself, but that is the wrong value to touch. It lives on the fragment, and `updateCursorPosition`, called right after the alpha is set, probably reads it to place the cursor. If I stretched it, the cursor would likely reach its final position early as well. So the stored fraction keeps covering the full range, and only the number fed into the square is rescaled. A steeper power instead of the square would be the other option, but it only thins the tail and never gives a definite point where the curve is gone.

I add a third constructor parameter, `curveFadeEnd`, expressed in the same unit as the scroll fraction. The two-argument constructor stays and passes `1.0F`. Both detail fragments construct the helper with two arguments, type 0 for daily and type 1 for hourly, so those calls still compile and mean what they meant. Dividing a float by 1 returns it unchanged, so on that path the remaining part is exactly one minus the fraction, as now.

With an end of 0.5, take fraction 0.25. The present lines give 0.75 squared, which is 0.5625. The new ones divide first, get 0.5 as the progress through the fade, leave 0.5 and produce alpha 0.25. At fraction 0.6 the present alpha is 0.16, and the new one is 0 because the fade is already over.

That last case needs explicit care. Without a cut-off, 0.6 divided by 0.5 is 1.2, the remaining part is -0.2, and squaring hides the sign: the curve would come back at alpha 0.04 and grow to fully opaque at the end of the collapse. So once the fraction reaches an early end, the remaining part is zero. I apply that only when the end is below 1, which leaves the default arithmetic alone even for a fraction outside the usual range.

The parameter has to be above 0 and at most 1. Zero would divide by zero, a negative end has no meaning, and anything above 1 would leave the curve partly visible on a collapsed bar. I refuse those with an `IllegalArgumentException` in the constructor, written as a negated range check so that NaN fails too. For type 0 the value goes through the same check but has no effect, since daily cells are restyled through `DailyDetailsFragment.applyScrollOffset`, which is handed just the fragment and the holder. I say so in comments rather than leave a reader to wonder. The existing comment about the square also has to change, because fraction 1 is no longer the only place where the curve vanishes.

A test should pin the default first: fraction 0.5 still gives alpha 0.25 and fraction 1 gives 0. With an end of 0.5 it should check 0.25 at fraction 0.25, then 0 at fractions 0.5, 0.6 and 1, the last being where a missing cut-off would show most clearly. It should also check that the fragment's `scrollFraction` holds the unscaled value, and that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted.

@@ -2,7 +2,9 @@
  * Turns app bar scroll changes into a scroll fraction stored on a details fragment, then restyles
  * each curve cell currently attached to that fragment's tab recycler. Type 0 means the fragment is
  * a DailyDetailsFragment and any other type means an HourlyDetailsFragment. The fragment is cast
- * on each callback, so the type must match the fragment passed in.
+ * on each callback, so the type must match the fragment passed in. For an HourlyDetailsFragment
+ * the curve fade can be set to finish before the app bar is fully collapsed; the stored fraction
+ * still covers the whole collapse.
  */
 package app.daily;
 
@@ -18,10 +20,32 @@
 public final class DailyAppBarScrollHelper extends PositionListener {
     public final int type;
     public final WeatherPagerFragment fragment;
+    // Scroll fraction at which the hourly curve is fully transparent. Has no effect for type 0.
+    public final float curveFadeEnd;
 
+    // Fades the hourly curve over the whole collapse.
     public DailyAppBarScrollHelper(WeatherPagerFragment weatherPagerFragment, int type) {
+        this(weatherPagerFragment, type, 1.0F);
+    }
+
+    public DailyAppBarScrollHelper(WeatherPagerFragment weatherPagerFragment, int type, float curveFadeEnd) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(curveFadeEnd > 0.0F && curveFadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("curveFadeEnd must be above 0 and at most 1: " + curveFadeEnd);
+        }
         this.type = type;
         this.fragment = weatherPagerFragment;
+        this.curveFadeEnd = curveFadeEnd;
+    }
+
+    // Returns how much of the curve fade is still to come: 1 when expanded, 0 at curveFadeEnd.
+    private float remainingCurveFade(float scrollFraction) {
+        // Past an early end the difference below would turn negative, and squaring it would make
+        // the curve reappear.
+        if (this.curveFadeEnd < 1.0F && scrollFraction >= this.curveFadeEnd) {
+            return 0.0F;
+        }
+        return 1.0F - scrollFraction / this.curveFadeEnd;
     }
 
     @Override
@@ -43,6 +67,7 @@
                     ClickableViewHolder holder = (ClickableViewHolder) tabRecyclerView.findContainingViewHolder(
                             tabRecyclerView.getChildAt(i));
                     if (holder != null) {
+                        // curveFadeEnd is not used here: the daily fragment styles its own cells.
                         DailyDetailsFragment.applyScrollOffset(dailyDetailsFragment, holder);
                     }
                 }
@@ -58,9 +83,11 @@
                             tabRecyclerView.getChildAt(i));
                     if (holder != null) {
                         View curveView = holder.findViewCached(ViewIds.fg_hourly_tab_CurveItemView);
-                        // Squaring fades the curve faster than linearly: fraction 0.5 gives alpha
-                        // 0.25, and fraction 1 makes the curve fully transparent.
-                        float invFraction = 1.0F - hourlyDetailsFragment.scrollFraction;
+                        // Squaring fades the curve faster than linearly: halfway to curveFadeEnd
+                        // the alpha is 0.25, and from curveFadeEnd on the curve is fully
+                        // transparent. Only the alpha is rescaled; scrollFraction stays as stored
+                        // for the cursor update below.
+                        float invFraction = remainingCurveFade(hourlyDetailsFragment.scrollFraction);
                         curveView.setAlpha(invFraction * invFraction);
                         hourlyDetailsFragment.updateCursorPosition(holder);
                     }
